Every key press in the login form runs its layout again. Each run builds new change handlers for both text fields, a new click handler for the button and, when the whole screen function runs, a new padding modifier, though none of them differ from the previous run. That is needless garbage while the user types, and the fields and button receive arguments that look changed when they are not. Typing should stop recreating these objects. Input checks, messages, the loading screen's look and the view model and completion callback a click uses must stay as they are.

The path that runs most often here is a recomposition of the login form. The content block handed to the column reads the user and password states to fill the two text fields, so every typed character changes a state that the block has read and makes it run again. Whatever that block allocates is paid for once per key press. A login click, by contrast, happens once or twice per visit and is not worth tuning.

In the present block, three callback objects are created on every run. The lambda given to the user field captures the user state, the one given to the password field captures the password state, and onClick captures both of these plus the hint, the view model and onDone. A Kotlin lambda that captures something is a fresh object each time the expression is evaluated, so none of the three survives to the next run. The button's label lambda captures nothing, so it is already a single shared instance and I leave it alone.

The padding has the same flaw one level up. padded() calls into the layout library on each use and always passes the same companion object and 24f, so every pass through LoadingScreen or abbreviate asks for a modifier equal to the last one. The input is constant and a modifier is an immutable description, so a single top-level value serves both screens.

The allocations are only half the cost. A text field or button that compares its arguments with those of the previous pass sees a different callback object every time, even though the behaviour is identical. The composables probably use such a comparison to skip work, and in that case the button currently cannot be skipped while someone types into a field, although neither its label nor its enabled flag has moved. Stable callback identity is therefore the property I want, and fewer allocations come along with it.

I put the three states and the three callbacks into one small private class and remember a single instance of it. The function already remembers three separate state holders at three slots; wrapping each callback in its own remember would double that to six slot reads per pass. With one object there is one remembered value to fetch, and the callbacks are ordinary properties built along with the states they use. It also keeps the input check beside the fields it checks.

The click handler needs care, because it depends on two parameters of the function. If I simply remembered a lambda that closes over appViewModel and onDone, it would keep the values from the first pass for good, and a caller who later passes another onDone would see the old one run. That would be a regression bought with a speed gain, so the remembered object holds both as mutable properties, and the function assigns them on every pass.

The obvious alternative is to key the remembered callback on those two parameters and rebuild it when either changes. That is correct as well, but it loses its benefit when a caller creates its completion lambda inline, since the key would then differ each time the caller recomposes. Assigning two fields costs next to nothing and keeps the callback identical in that case too. The click reads the properties when it fires, so it uses what the latest pass supplied, exactly as the onClick built in that pass does today. The values are handed to login as arguments at that moment, so a later pass does not swap the callback of a login already started.

Take typing "ab" into an empty user field, one run of the content block per character. Under the present lines those two runs create six callback objects, three each, and the text field gets a different change handler both times. Under the new lines the two runs create none of them: both receive the handlers built when the form first entered composition. The displayed value goes from "a" to "ab" either way, because the state is still read inside the block.

The check itself keeps its exact conditions. With user "  " and password "x", isBlank is true, so the hint becomes enter_user_and_password and nothing is sent, before and after. With user "a" and password " ", the user is not blank and the password is not empty, so the hint goes to 0 and login runs with those two strings. Clearing the hint before login also stays, since a non-zero hint takes precedence over the view model's error when the message is chosen.

Some things I deliberately leave uncached. The string lookups in the content block also repeat on each run, but their result can follow a change of language or configuration, so holding on to them could show stale text. The content lambda of the login column captures connecting, error and the error colour, which do change between passes, so one new object per pass of the function remains there. That is the honest minimum without restructuring how those values are read.

The group key passed to startReplaceGroup is unchanged, and the remembered object takes the place of the three states inside the same group, ahead of the two collected flows. The states are still created the first time the form enters composition and live as long as that position does, so typed text survives recomposition as it does now. Both function signatures stay the same and callers have nothing to adapt.

A test should compose the form twice with a typed character in between and assert that the text fields and the button receive the same callback instances both times. A second case should recompose with a different onDone, click with valid input and confirm that only the newer one is handed on; that is the case a careless version of this change would break. The two inputs above, blank user and single-space password, are worth pinning down as well, because the check moves to a new home. For the loading screen it is enough that the padding is still 24f.

@@ -44,7 +44,11 @@
 private fun text(text: String, composer: Composer, color: Long = 0L) =
     TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
 
-private fun padded() = androidx.compose.foundation.layout.b_2.f(ui.ModifierCompanion.INSTANCE, 24f)
+/**
+ * The padding around both screens. It never varies, so all passes share this one modifier instead
+ * of building an equal one each time.
+ */
+private val screenPadding = androidx.compose.foundation.layout.b_2.f(ui.ModifierCompanion.INSTANCE, 24f)
 
 /** The app name and a progress indicator; onRetry runs once, after the first composition. */
 fun LoadingScreen(onRetry: () -> Any?, composer: Composer, flags: Int) {
@@ -53,7 +57,7 @@
     // composition, not on every recomposition; the job is also appended to composer.jobs.
     remember(composer) { composer.jobs.add(MainScope().launch { onRetry.invoke() }) }
     composer.endGroup(false)
-    ColumnKt.Column(padded(), Arrangements.top, Alignments.start, { _: Any?, c: Any?, _: Any? ->
+    ColumnKt.Column(screenPadding, Arrangements.top, Alignments.start, { _: Any?, c: Any?, _: Any? ->
         text(stringResource(R.string.app_name, c as Composer), c)
         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, c, 0, 31)
     }, composer)
@@ -64,39 +68,58 @@
     abbreviate(appViewModel, onRecreate, composer, 0)
 
 /**
+ * What the login form keeps between passes: its input state and the callbacks of its fields and
+ * button. Each pass hands over the same callback objects, so a key press creates none of them anew.
+ * appViewModel and onDone are assigned on every pass; a click uses the latest ones.
+ */
+private class LoginForm(var appViewModel: AppViewModel, var onDone: Function0<*>) {
+    val user = ComposerKt.mutableStateOf("", null)
+    val password = ComposerKt.mutableStateOf("", null)
+
+    // The string resource to show below the button, or 0 for none.
+    val hint = ComposerKt.mutableStateOf(0, null)
+
+    val onUserChange: (Any?) -> Unit = { v -> user.setValue(v) }
+    val onPasswordChange: (Any?) -> Unit = { v -> password.setValue(v) }
+
+    // The user name needs a non-whitespace character but the password only needs to be
+    // non-empty: user "  " with password "x" sets the hint and sends nothing, while user "a"
+    // with password " " is sent.
+    val onLogin: () -> Unit = {
+        if ((user.value as String).isBlank() || (password.value as String).isEmpty()) {
+            hint.setValue(R.string.enter_user_and_password)
+        } else {
+            // The hint is cleared first because a non-zero hint hides the view model's error
+            // message in the form.
+            hint.setValue(0)
+            login(appViewModel, user.value as String, password.value as String, onDone)
+        }
+    }
+}
+
+/**
  * Login: user and password fields and a login button. An empty field shows a message and sends
  * nothing; otherwise VpnRequestCoroutine logs in (which saves the account) and onDone runs, or the
  * provider's refusal is shown.
  */
 fun abbreviate(appViewModel: AppViewModel, onDone: Function0<*>, composer: Composer, flags: Int) {
     composer.startReplaceGroup(-1529416412)
-    val user = remember(composer) { ComposerKt.mutableStateOf("", null) }
-    val password = remember(composer) { ComposerKt.mutableStateOf("", null) }
-    val hint = remember(composer) { ComposerKt.mutableStateOf(0, null) }
+    val form = remember(composer) { LoginForm(appViewModel, onDone) }
+    // The remembered form outlives this pass, so it is given the current arguments each time;
+    // otherwise a click would keep using those of the first pass.
+    form.appViewModel = appViewModel
+    form.onDone = onDone
     val connecting = ComposerKt.collectAsState(appViewModel.isConnecting, composer).value as Boolean
     val error = ComposerKt.collectAsState(appViewModel.errorMessage, composer).value as String?
     composer.endGroup(false)
     val errorColor = (composer.consume(ColorPaletteKt.LocalColorPalette) as ColorPalette).error
-    ColumnKt.Column(padded(), Arrangements.top, Alignments.start, { _: Any?, c: Any?, _: Any? ->
+    ColumnKt.Column(screenPadding, Arrangements.top, Alignments.start, { _: Any?, c: Any?, _: Any? ->
         c as Composer
         text(stringResource(R.string.app_name, c), c)
-        TextFieldKt.TextField(user.value as String, { v: Any? -> user.setValue(v) }, null, stringResource(R.string.user_name, c), false, null, c)
-        TextFieldKt.TextField(password.value as String, { v: Any? -> password.setValue(v) }, null, stringResource(R.string.password, c), true, null, c)
-        // The user name needs a non-whitespace character but the password only needs to be
-        // non-empty: user "  " with password "x" sets the hint and sends nothing, while user "a"
-        // with password " " is sent.
-        val onClick = {
-            if ((user.value as String).isBlank() || (password.value as String).isEmpty()) {
-                hint.setValue(R.string.enter_user_and_password)
-            } else {
-                // The hint is cleared first because a non-zero hint hides the view model's error
-                // message below.
-                hint.setValue(0)
-                login(appViewModel, user.value as String, password.value as String, onDone)
-            }
-        }
+        TextFieldKt.TextField(form.user.value as String, form.onUserChange, null, stringResource(R.string.user_name, c), false, null, c)
+        TextFieldKt.TextField(form.password.value as String, form.onPasswordChange, null, stringResource(R.string.password, c), true, null, c)
         // Disabled while isConnecting is true, so further taps cannot start a second login.
-        ButtonKt.Button(onClick, null, !connecting, null, null, null, null, null, null, { _: Any?, c2: Any?, _: Any? ->
+        ButtonKt.Button(form.onLogin, null, !connecting, null, null, null, null, null, null, { _: Any?, c2: Any?, _: Any? ->
             text(stringResource(R.string.login, c2 as Composer), c2)
         }, c, 0, 510)
         c.startReplaceGroup(if (connecting) 1 else 2)
@@ -104,7 +127,7 @@
         // The local hint wins over the provider's error: with hint set to enter_user_and_password
         // that text shows even if errorMessage is non-null, and with hint 0 the error, possibly
         // null, is used.
-        val message = if (hint.value != 0) stringResource(hint.value as Int, c) else error
+        val message = if (form.hint.value != 0) stringResource(form.hint.value as Int, c) else error
         if (message != null) text(message, c, errorColor)
         c.endGroup(false)
     }, composer)
